Tapping the check-price button with the km-driven field empty still opens the full-screen loading dialog and sends a value request with no km figure, so the user waits only to get a useless result or a message. The field itself should be flagged instead, before any request starts.

When the value request starts, `ValueTask.onPreExecute` immediately builds and shows the full-screen loading dialog with its looping video. `doInBackground` then reads `kmDrivenEditText` as it is and URL-encodes it into the last fragment of the request. Nothing checks the text first. The comment there even says an empty field adds nothing after the last fragment. With an empty field the request goes out with a blank km value. With "   " it goes out as "+++". Either way the user sits through the loading screen and gets back a toast or a detail screen built on a meaningless figure. The km value is the one input the user types, and it is the one the screen never checks.

The check belongs in `onPreExecute`, before the dialog is created. It runs on the UI thread, so it can touch the `EditText` directly, and stopping there means nothing is shown or sent. Calling `cancel(true)` before `doInBackground` starts means the worker never runs. The task ends through `onCancelled` rather than `onPostExecute`, so the never-created `loadingDialog` is never dismissed and no failure toast fires. A toast would be the other obvious choice, since the file uses toasts everywhere, but an inline error on the field points at what is missing and moves focus there.

For the error text I reuse the field's own hint rather than introducing a new string. The hint already describes what to enter, and it already adapts when `productType` matches the special value. Blank is judged after `trim()`, so whitespace-only input is rejected. Real input such as "45000" passes through untouched and is sent exactly as typed, as it is today. The comment in `doInBackground` that describes the empty-km case becomes false and needs correcting.

A test should pin down three cases. With an empty or all-space km field, no dialog appears, no connection is opened, and the field shows an error and has focus. With "45000" the request proceeds as before.

@@ -223,6 +223,16 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // A blank km field would send a request without a km figure, so the field is flagged
+            // with its own hint as the error text and the task is cancelled before any dialog is
+            // shown. A cancelled task skips doInBackground and onPostExecute entirely.
+            if (kmDrivenEditText.getText().toString().trim().isEmpty())
+            {
+                kmDrivenEditText.setError(kmDrivenEditText.getHint());
+                kmDrivenEditText.requestFocus();
+                cancel(true);
+                return;
+            }
             // A full-screen no-title theme with a transparent window background makes the custom
             // layout float over the activity.
             loadingDialog=new Dialog(VehicleResaleValueActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -256,7 +266,8 @@
                 String version=trimSpinner.getSelectedItem().toString();
                 String kmDriven=kmDrivenEditText.getText().toString();
                 // The request carries every current selection plus the km text, each URL-encoded.
-                // An empty field adds nothing after the last fragment.
+                // onPreExecute has already stopped the task when the km text is blank, so the km
+                // fragment always carries a value here.
                 connection = (HttpURLConnection) new URL(StringDecoder.decode(-147664088997216L) + vId + StringDecoder.decode(-147891722263904L) + URLEncoder.encode(make, "UTF-8") + StringDecoder.decode(-147921787034976L) + URLEncoder.encode(model, "UTF-8") + StringDecoder.decode(-147956146773344L) + URLEncoder.encode(year, "UTF-8") + StringDecoder.decode(-147986211544416L) + URLEncoder.encode(version, "UTF-8") + StringDecoder.decode(-148016276315488L) + URLEncoder.encode(kmDriven, "UTF-8")).openConnection();
                 connection.setRequestProperty(StringDecoder.decode(-148261089451360L), StringDecoder.decode(-148304039124320L));
                 // Only HTTP 200 counts as success. Any other code leaves response null and success
